When the contents of one message capsule are added to another, the error and warning messages arrive but the ids recorded for them are left behind. Anyone who looks up an id in the combined capsule gets nothing for those messages. Adding a capsule should bring its ids along. Where both capsules have an id for the same message, the added capsule's id should apply.

Adding a capsule copies the other one's error vector element by element into this one, and then does the same for the warnings. Neither half touches the id tables. A message that had an id in the source capsule therefore ends up in the target as bare text. That loss matters because ids are part of what callers work with: VisitingLocValidater records messages together with an id and passes on the results of getErrorID and getWarningID. After a merge, those tables describe only part of the list they belong to.

Take a target with no ids and a source holding the error "bad range" with id "E1". Today the merged target lists "bad range", but its error id table is still null, so there is nothing to look up. With ids carried over, the table exists and maps "bad range" to "E1". If the target already maps "bad range" to "E0", today it keeps "E0" after the merge; afterwards it holds "E1". The added messages are the later ones, and a plain put lets the later id replace the earlier one, which is the natural result for a table keyed by message text.

I copy the id table itself, after the message loop, and do not look up an id for each message as it is appended. A Vector accepts a null element, while Hashtable.get throws on a null key, so a lookup per message could make a merge fail that goes through today. Keys taken from the table are never null, and neither are their values, so the copy has no such trap. Hashtable.putAll would be shorter, but it arrived with Java 1.2 and this package carries JDK1_1 in its name. An Enumeration over the keys stays within the older API and costs one more import.

The target's table is created only when the source actually has one. Merging a capsule whose messages have no ids therefore leaves a null table null, in keeping with the way the message vectors are created on demand. Errors and warnings need the same treatment, each with its own table, so that a text used as both an error and a warning keeps its two ids apart. The order and number of messages do not change, since the existing loops stay as they are.

Callers will notice that the id tables can be non-null, have more entries, or hold a replaced id after a merge. Tests should pin down an id carried into a capsule that had none, the added id winning when both have one, the target's id surviving when the source has the same message without an id, and the table staying null when neither side has ids. Each case is worth checking for errors and for warnings, along with a merge that includes a null message.

@@ -6,6 +6,7 @@
  */
 package ddbj.utilJDK1_1.loc;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -102,6 +103,18 @@
 			this.errors.ensureCapacity(orgnum+addnum);
 			for (int i=0; i<addition.size(); i++)
 				this.errors.addElement(addition.elementAt(i));
+
+			// The ids come along; where both capsules have an id for a message, the added one wins.
+			Hashtable addition_ids = messagecapsule.getErrorID();
+			if (addition_ids != null) {
+				if (this.error_ids == null)
+					this.error_ids = new Hashtable();
+				Enumeration keys = addition_ids.keys();
+				while (keys.hasMoreElements()) {
+					Object message = keys.nextElement();
+					this.error_ids.put(message, addition_ids.get(message));
+				}
+			}
 		}
 
 		if (messagecapsule.getWarningCount() > 0) {
@@ -115,6 +128,18 @@
 			this.warnings.ensureCapacity(orgnum+addnum);
 			for (int i=0; i<addition.size(); i++)
 				this.warnings.addElement(addition.elementAt(i));
+
+			// Same rule as for the error ids.
+			Hashtable addition_ids = messagecapsule.getWarningID();
+			if (addition_ids != null) {
+				if (this.warning_ids == null)
+					this.warning_ids = new Hashtable();
+				Enumeration keys = addition_ids.keys();
+				while (keys.hasMoreElements()) {
+					Object message = keys.nextElement();
+					this.warning_ids.put(message, addition_ids.get(message));
+				}
+			}
 		}
 	}
 }
